When a switch keeps answering that its file copy is still in progress, we go on asking it for ever. The switches after it in the list never get their turn, and the summary report is never written, so one stuck device spoils the whole run. Please stop waiting for a node after a generous but fixed number of repeat queries, about half an hour at the present five second interval. Then note it in the SNMP log, carry on with the next node, and have the report say plainly that this copy was still in progress when we gave up.

The weak spot is the branch of the result handler taken when the copy result reads 2, which the code describes as a transfer still in progress. It holds back the next file, waits five seconds and sends another query with the same handler. Nothing in that branch counts rounds, and the comment beside the send says outright that polling repeats with no limit for as long as the device answers 2. A switch whose copy hangs without ever reporting a final value therefore holds the run indefinitely.

The cost goes beyond that one node. The header describes the copy as running one node at a time, with the result handler starting the next one, and the report appears only once the session is empty. So a single stuck device keeps every later node from being started, and it also denies the operator the summary of the nodes that did finish. The two failures that already have an ending, a query timeout and an SNMP error, do not help here, because the device is answering promptly and correctly each time.

I want a cap on repeat queries, not a wall-clock deadline. The polling is already a sequence of evenly spaced rounds, so a count fits it directly. I choose 360, which at five seconds of waiting per round is thirty minutes plus the time the replies take. That is meant to be far longer than a switch image normally needs over TFTP, since abandoning a slow but healthy copy would be worse than waiting a little too long. It is a judgement, not a measured figure, and a named constant makes it easy to revise.

The counter belongs in the handler object. Because each poll is sent with this as its callback, one instance sees all the rounds of one wait, so a plain int field in getSnmpCallback is enough. The obvious alternative is another array with a slot per node beside _result and _timeStamp, but then the count would be tied to the address lookup, and an address listed twice would probably carry the first copy's count into the second. With the field, a fresh handler starts from zero.

For the outcome I considered storing the last SnmpInt, so that the report would print the label for 2. That would put an unfinished state under the heading of a transfer result without saying that we stopped looking. _result already uses an Integer of -1 for a query timeout, so I follow that convention with -2, held in _stillCopying. The report has to test for it explicitly, since otherwise it would fall into the branch that prints an SNMP error text for the number. SNMP error codes are positive, so the value should not collide with one.

Take a device that answers 2 every time. Today the first answer leads to a wait and another query, and so does the 361st and every one after it. With the cap, the first 360 answers each raise _pollCount and query again; the 361st finds _pollCount at 360, stores -2 and lets the next node start. The report line for that node then reads "still in progress after 360 repeat queries, gave up waiting". Now take a device that answers 2, 2 and then 3. Both now and afterwards the third answer fails the comparison with 2 and goes to the final-value branch; the only difference is that _pollCount has reached 2.

The boundary matters: the limit is checked only when the value is 2, so a final answer arriving on the very last permitted query is still recorded as a real result. Giving up sends nothing to the device. It may well finish its copy later, which is why the wording says we gave up waiting and does not claim the transfer failed. The header and the comments on _result and on the repeated send need to match the new behaviour as well.

DownloadDialog and UploadDialog both construct CopyFile with the address list, the session and themselves, then call startCopy, and neither needs to change. A test should feed the handler 361 answers of 2 and check that exactly 360 further queries go out, that -2 is stored and that the next node starts. A second should make the 361st answer a final value and check that it is kept. The five second waits make such a test slow, so it probably needs a way to shorten them.

@@ -2,7 +2,8 @@
  * Runs an SNMP-driven TFTP file copy on a list of switches, one node at a time, then prints a
  * summary. startCopy sends a set request for the first node. Its reply lands in setSnmpCallback,
  * which waits and then queries the copy result. getSnmpCallback keeps polling while the result
- * reads 2, then records it and calls copyFile for the next node. _fileIndex is the shared cursor,
+ * reads 2, for at most _maxPolls repeat queries, then records the outcome and calls copyFile for
+ * the next node. _fileIndex is the shared cursor,
  * and _setStatus, _result and _timeStamp hold one slot per node, filled as replies arrive; when
  * the session reports empty after a result reply, the slots are printed as a report and, if a log
  * file name is set, appended to that file.
@@ -54,8 +55,20 @@
      */
     Object[] _setStatus;           
     /**
-     * Per node: an Integer holds -1 for a query timeout or an SNMP error code; an SnmpInt holds
-     * the device's copy result; anything else, including null, prints as "unknown".
+     * How many times the result query is repeated for one node while the device reports the
+     * transfer as still in progress. With 5 seconds between queries this is about 30 minutes.
+     */
+    static final int _maxPolls = 360;
+    /**
+     * Stored in _result, as an Integer, for a node whose transfer was still in progress when the
+     * polling limit was reached. Negative, like the -1 for a query timeout, to keep it apart from
+     * the SNMP error codes.
+     */
+    static final int _stillCopying = -2;
+    /**
+     * Per node: an Integer holds -1 for a query timeout, _stillCopying when polling was given up,
+     * or an SNMP error code; an SnmpInt holds the device's copy result; anything else, including
+     * null, prints as "unknown".
      */
     Object[] _result;
     Date[] _timeStamp;
@@ -262,6 +275,11 @@
      */
     public class getSnmpCallback implements SnmpCallbackIf
     {
+        /**
+         * Repeat queries made so far; the same handler is reused for every poll of one transfer.
+         */
+        int _pollCount = 0;
+
         public void callback(SnmpSession session, int id, SnmpPDU pdu,
 			 boolean timeout)
         {
@@ -301,7 +319,16 @@
 			int result = ((SnmpInt)var).getValue();
 
                         // 2: transfer still in progress
-                        if (result == 2) {
+                        if (result == 2 && _pollCount >= _maxPolls) {
+                            // Stop waiting, so that a stuck device does not hold up the
+                            // remaining nodes and the report.
+                            SnmpLog.println(name + ": still in progress after " +
+                                            _maxPolls + " repeat queries");
+                            _result[ind] = new Integer(_stillCopying);
+                            bCopyNextFile = true;
+                        }
+                        else if (result == 2) {
+                            _pollCount++;
                             bCopyNextFile = false; // don't copy next file yet
 
                             // wait for 5 seconds before send snmp get request
@@ -321,8 +348,8 @@
 				    p.setCommunity(null);
                                 else
 				    p.setCommunity(read.getBytes());
-                                // Reuses this same handler, so polling repeats with no limit on
-                                // rounds for as long as the device answers 2.
+                                // Reuses this same handler, so _pollCount carries over and
+                                // limits the rounds while the device answers 2.
                                 _session.send(p, this);
                             }
                             catch (SnmpException e) {
@@ -385,6 +412,12 @@
                                     System.out.println("\tThe transfer result: got timeout when query the result");
                                     if (fout != null) fout.println("\tThe transfer result: got timeout when query the result");
                                 }
+                                else if (res == _stillCopying) {
+                                    System.out.println("\tThe transfer result: still in progress after " +
+                                                       _maxPolls + " repeat queries, gave up waiting");
+                                    if (fout != null) fout.println("\tThe transfer result: still in progress after " +
+                                                       _maxPolls + " repeat queries, gave up waiting");
+                                }
                                 else {
                                     System.out.println("\tThe transfer result: got error " +
 					                                SnmpException.toError(res) +
